Paging in the follow list loses or mixes up entries. If the first page fails to load, pulling for more asks for page 2, and page 1 never appears. An empty page still counts as loaded, overlapping requests can upset the page count, and after setUserId the next pull continues the old user's page number under the new id. Pulling for more should always continue from what has really been loaded and never mix two users. A refresh should keep the shown entries until the new ones arrive, and page requests made during a running one may be ignored.

The weakness is in how this fragment keeps its place in the list. pageIndex starts at 1 and serves two purposes: it is the page to request now, and it also stands for the last page that arrived. These two meanings agree only while every request succeeds, brings entries and finishes before the next one begins.

The clearest failure is the first load. initView calls requestAttentionList() while pageIndex is 1. If that request fails, the failure handler runs `if (pageIndex > 1) pageIndex--`, which does nothing at 1. The user then pulls for more, the listener runs pageIndex++, and the request goes out with pageNum 2. The list shows page 2 as though it were the beginning. Since initView calls setEnableRefresh(false), the user has no pull-to-refresh gesture that would go back to page 1.

The second case is an empty page. Suppose pages 1 and 2 have loaded and page 3 comes back with null data or no entries. The success handler appends nothing, but pageIndex stays at 3, so the next pull asks for page 4. If entries have appeared on page 3 in the meantime, they are skipped. The counter should not move for a page that contributed nothing.

Overlapping requests are the third case. Page 1 is in flight with pageIndex at 1, and a pull for more raises it to 2. If page 1 then fails while page 2 succeeds, the failure handler lowers pageIndex to 1, although page 2 is already in the list. The next pull requests page 2 again and appends the same entries a second time. The progress dialog probably blocks most touches during a request, but paging should not depend on that.

Finally, setUserId changes userIds and leaves the page position alone. With pageIndex at 3 and a new id of "7", the next pull asks for page 4 of user "7" and appends it below three pages of somebody else. The position only makes sense together with the id it was reached under, so it has to start over when the id changes.

I replace pageIndex with loadedPage, which means only the last page that was really loaded and starts at 0. Nothing changes it when a request starts or fails. The load-more listener asks for loadedPage + 1, and the refresh listener asks for page 1. The page is a parameter of requestAttentionList, so the number sent and the number recorded on success are the same value, whatever happens to the fields while the request runs.

With that, a failed first load leaves loadedPage at 0, and the next pull requests page 1. In the empty-page example loadedPage stays at 2, and the following pull asks for page 3 again. The assignment `if (items.isEmpty()) page - 1 else page` covers the second situation. It also covers a refresh that returns nothing, because page 1 without entries gives 0, which correctly says that nothing is loaded.

I considered keeping pageIndex and repairing the rollback, for instance by letting it fall to 0 on failure. That would cure the failed first load, but it still advances the counter before the outcome is known. Every new outcome would then need its own compensation, as the empty page does, and two overlapping requests could still undo each other's step. Recording progress only on success removes the need for any rollback.

Deriving the next page from loadedPage brings one new risk: two pulls in quick succession would both compute the same page and append it twice. For that reason isLoadingPage allows only one page request at a time, and a call made meanwhile returns early. The ignored gesture does not leave its animation running, because both handlers of the running request call finishRefresh and finishLoadMore. This assumes that requestWithCoroutine always ends in one of the two handlers unless the scope is cancelled, which still has to be checked.

The refresh listener currently clears the shared list before it sends the request. The adapter is not told about this at that moment, so it sits over a list that has shrunk beneath it, and a failed refresh leaves the user with nothing. I move the clearing into the success path: when page is 1, the list is cleared just before the new entries are added. Old entries therefore stay during a refresh and survive its failure, and reloaded ones are still never appended to them. Pull-to-refresh is switched off at present, so this matters mainly when it is enabled again. It also helps if initView ever runs a second time on the same fragment, because its page 1 then replaces the entries instead of duplicating them.

For the change of user, setUserId resets loadedPage to 0 only when uid differs from userIds. Without that comparison, setting the same id again would throw away a correct position. After a real change, the next pull requests page 1 of the new id, and those entries replace the old ones. I keep the present behaviour that setUserId shows a toast and does not reload, because starting a request there could happen before the adapter exists.

A response may also be on its way when the id changes. If it were accepted, it would add the previous user's entries and move loadedPage away from 0 again. requestAttentionList therefore keeps the id it was started with in requestedId, sends that id, and hands the entries to applyPage only if it still equals userIds. A dropped response still clears isLoadingPage, hides the dialog and ends the animations, so the next pull works normally.

The failure handler sets adapter.noDataShowEmpty to true unconditionally, even when earlier pages are in the list. I use list.isEmpty() there, as the success handler already does, so a failed third page no longer claims that there is no data. For an empty list the value is true, as it is today. The comments that describe appending and rolling back need to match the new rules as well. The activity that creates this fragment goes through newInstance with a user id, and nothing about that call changes.

A test should use a fake API that records pageNum and userId. It should pin down that a failed page 1 is followed by a request for page 1, and that an empty page 3 is requested again instead of page 4. It should also check that a second pull during a running request sends nothing, and that a failed refresh keeps the existing entries. For setUserId, it should confirm that a late response for the old id adds nothing and that the next pull asks for page 1 of the new id.

@@ -2,7 +2,9 @@
  * Shows one page at a time of a follow list fetched for the user id in userIds, and lets the
  * viewer follow or unfollow each entry. initView reads the id from the arguments, builds the
  * adapter over the shared list and requests page 1. initListener uses that adapter, so it needs
- * initView to have run first. Each page request appends to the shared list and redraws it, and a
+ * initView to have run first. Only one page request runs at a time. Page 1 replaces the shared
+ * list when it arrives, later pages are appended to it, and the list is then redrawn. A page that
+ * failed or came back empty does not count as loaded, so the next load-more asks for it again. A
  * follow request flips the item's attentionNumber locally when it succeeds.
  */
 package com.jm.bluetoothsocial.ui.my
@@ -29,8 +31,12 @@
     private lateinit var adapter: AttentionAdapter
     private var userId = "0"
     private var userIds = "0"
-    // 页码
-    private var pageIndex = 1
+    // 已成功加载的最后一页（0 表示尚未加载任何一页）
+    // Belongs to the current userIds. It never moves when a request starts or fails.
+    private var loadedPage = 0
+    // 是否有分页请求正在进行
+    // While this is true, further page requests are ignored, so no page is appended twice.
+    private var isLoadingPage = false
     // 保存数据
     private var list = ArrayList<AttentionModel>()
 
@@ -56,17 +62,14 @@
         super.initListener()
         // 设置刷新和加载更多监听器
         binding.refreshView.setOnRefreshListener {
-            // Clearing the list before the page-1 request keeps reloaded entries from being
-            // appended twice.
-            list.clear() // 清空数据
-            pageIndex = 1 // 重置页码
-            requestAttentionList() // 重新请求数据
+            // The shown entries stay until page 1 has arrived and replaces them, so a failed
+            // refresh loses nothing.
+            requestAttentionList(1) // 重新请求第一页
         }
         binding.refreshView.setOnLoadMoreListener {
-            // The page is advanced before the request; the failure handler steps it back so the
-            // next load-more retries the same page.
-            pageIndex++ // 页码递增
-            requestAttentionList() // 请求下一页数据
+            // Continues after the last page that was really loaded. If the first load failed,
+            // this is page 1 again.
+            requestAttentionList(loadedPage + 1) // 请求下一页数据
         }
 
         // 处理关注/取消关注点击事件
@@ -111,10 +114,11 @@
 
         // 配置刷新和加载更多
         binding.refreshView.setEnableRefresh(false) // 禁用下拉刷新
-        // With pull-to-refresh off, only load-more can fetch further pages after the first.
+        // With pull-to-refresh off, only load-more can fetch further pages, or retry the first
+        // page when its request has failed.
         binding.refreshView.setEnableLoadMore(true)  // 启用加载更多
 
-        requestAttentionList() // 加载数据
+        requestAttentionList(1) // 加载第一页数据
     }
 
     // 关注/取消关注操作
@@ -139,27 +143,49 @@
         })
     }
 
-    // 请求关注列表数据
-    private fun requestAttentionList() {
+    // 将成功返回的一页数据写入列表，并记录加载进度
+    private fun applyPage(page: Int, items: List<AttentionModel>) {
+        // Page 1 starts the list over; every later page continues it.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = if (items.isEmpty()) page - 1 else page
+    }
+
+    // 请求指定页的关注列表数据
+    private fun requestAttentionList(page: Int) {
+        // An ignored call needs no cleanup: both handlers of the running request end the refresh
+        // and load-more animations.
+        if (isLoadingPage) return
+        isLoadingPage = true
+        // The id can change through setUserId while the request is running.
+        val requestedId = userIds
         DialogManager.instance.show()
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
-            APIManager.instance.api().getFansListFromId(userId = userIds, pageNum = pageIndex)
+            APIManager.instance.api().getFansListFromId(userId = requestedId, pageNum = page)
         }, {
-            // A null response or null data appends nothing, so the list keeps its earlier pages.
-            list.addAll(it?.data ?: arrayListOf())
+            isLoadingPage = false
+            // A late response for a previous id is dropped, so two users are never mixed.
+            if (requestedId == userIds) {
+                // A null response or null data is treated as an empty page.
+                applyPage(page, it?.data ?: arrayListOf())
+            }
             DialogManager.instance.hide()
             binding.refreshView.finishRefresh()
-            // The empty view shows only when no page has produced any entries, not when just the
-            // latest page was empty.
+            // The empty view shows only when the whole list is empty, not when just the latest
+            // page was empty.
             adapter.noDataShowEmpty = list.isEmpty()
             adapter.notifyDataChangedNoFlash()
             binding.refreshView.finishLoadMore()
         }, { _, msg ->
             msg.showToast()
             DialogManager.instance.hide()
-            adapter.noDataShowEmpty = true
-            // The page is rolled back only above 1, so the index never drops below the first page.
-            if (pageIndex > 1) pageIndex--
+            // loadedPage has not moved, so the next load-more retries the page that failed.
+            isLoadingPage = false
+            // Entries from earlier pages are still in the list after a failure.
+            adapter.noDataShowEmpty = list.isEmpty()
             binding.refreshView.finishLoadMore()
             binding.refreshView.finishRefresh()
             true
@@ -170,6 +196,11 @@
      * 设置 userIds 的方法（供外部调用）
      */
     fun setUserId(uid: String) {
+        // The loaded pages belong to the previous id. Starting over makes the next load-more ask
+        // for page 1 of the new id, and its entries then replace the old ones.
+        if (uid != userIds) {
+            loadedPage = 0
+        }
         userIds = uid
         // Shows the new id as a toast; the list is not reloaded here.
         userIds.toString().showToast()
